The three writable dial settings of BCM_WANBackupSettingData (DialOutNumber, Dialretries and DialInterval) carry no text that explains them. A management client can see that they are writable, but has only the raw property names to show the person filling them in. Nothing says what the retry count covers or how an interval is written.

Please publish a readable label and a short explanation for each of the three, through the standard CIM DisplayName and Description qualifiers. Names, types, initial values, origin classes and the existing Write and MaxLen qualifiers must stay as they are.

The class description built here is what a management client has to go on when it presents WAN backup settings. For the three dial settings it currently publishes very little. DialOutNumber carries a Write qualifier and a MaxLen of 32, while Dialretries and DialInterval carry only Write. That tells a client the values may be changed, but gives it nothing to put next to an input field apart from the property name.

The names do not do that job well. Dialretries is one run-together word, and it does not say whether the first attempt counts. DialInterval is a datetime property, and that type can hold a point in time as well as an interval, so the name and type together still leave a person guessing at the notation. The useful knowledge sits in source comments, where no client can read it.

CIM already has standard string qualifiers for this purpose: DisplayName for a short label and Description for the explanation. I use those two and invent no private qualifier, because a generic CIM client is likely to know them. I also do not rename Dialretries to something prettier. The property name is part of the data model, and a provider or saved data may depend on it, whereas an extra qualifier leaves the name alone.

All three settings need the same pair, so a small private helper fills two neighbouring slots in the qualifier array, starting at an index the caller passes. Writing six more createQualifier calls inline would work, but it would bury the settings under long strings. The texts go in constants near versionStr for the same reason, named in the camel case that keysArr and versionStr use.

Taking DialOutNumber as an example, today its array has three slots: Write set to true, MaxLen set to 32, and one that is never filled. Afterwards it has five: the same Write and MaxLen in the same positions, then a DisplayName of "Dial Out Number", then a Description ending in "at most 32 characters.", then one unfilled slot. Dialretries goes from two slots, with only Write filled, to four slots with Write, DisplayName and Description filled.

I keep that unfilled last slot on purpose. Each of these three arrays is one longer than what is put into it, and createProperty evidently copes with that. The spare slot is probably just slack, but I have no reason to find out the hard way by filling it. Growing each array by exactly two preserves the arrangement and keeps this work about the texts alone.

The limit of 32 would now appear twice, once as the MaxLen value and once in the explanation. If someone raised one and forgot the other, the class would contradict itself in front of the user. A single string constant therefore feeds both the UnsignedInt64 and the sentence, and the MaxLen value itself remains 32. For Dialretries the text gives 0 to 65535, which is simply the range of its unsigned 16-bit type. I add no MinValue or MaxValue, since that would be a new restriction and not an explanation.

The DialInterval text needs the most care. It gives the CIM interval form, eight digits of days followed by hours, minutes, seconds and microseconds and then ":000", and shows thirty seconds as 00000000000030.000000:000. This is guidance only: the type stays DATETIME_TYPE and nothing new is rejected. I infer from the names that the interval is the wait between attempts and that retries follow a failed first attempt. That wording should be checked against the provider's behaviour before release.

On failures, the helper declares DataEntryException, so a qualifier that cannot be created lands in the existing catch, which prints the trace and lets the class be returned as built so far. An array sized too small would be a different matter, because an index error is not a DataEntryException and would escape that catch. That is why the sizes and start indexes have to agree: five slots with a start of 2 for DialOutNumber, four slots with a start of 1 for the other two. I leave versionStr at 1.0.0, as no property changes shape. If the repository reloads classes only when the version moves, the new texts would probably need a manual reload, and that still has to be checked.

A test should build the class and look up the two qualifiers on each of the three properties, expecting a non-empty string for all six. It should also confirm that Write is still true on all three, that MaxLen on DialOutNumber is still 32, and that the explanation mentions that same number. Checking that DialInterval, the last property added, is present in the result would show that the build ran to the end without falling into the catch.

@@ -21,6 +21,25 @@
 public class bcm_wanbackupsettingdatabean extends DataModelBean {
 	private static final String keysArr[] = {"InstanceID"};
 	private final String versionStr = "1.0.0";
+
+	// The longest DialOutNumber, in characters. The MaxLen qualifier and the text shown to the
+	// user are both built from it, so that they cannot disagree.
+	private static final String dialOutNumberMaxLen = "32";
+
+	// Labels and explanations of the writable dial settings. They are published as DisplayName and
+	// Description qualifiers, for clients to show to the person who fills in the settings.
+	private static final String dialOutNumberLabel = "Dial Out Number";
+	private static final String dialOutNumberText =
+		"The number that is dialled to bring up the WAN backup connection, at most "
+		+ dialOutNumberMaxLen + " characters.";
+	private static final String dialRetriesLabel = "Dial Retries";
+	private static final String dialRetriesText =
+		"How many more times the number is dialled after the first attempt has failed, "
+		+ "from 0 to 65535.";
+	private static final String dialIntervalLabel = "Dial Interval";
+	private static final String dialIntervalText =
+		"The time to wait between two dial attempts, written as a CIM interval in the form "
+		+ "ddddddddhhmmss.mmmmmm:000. Thirty seconds is 00000000000030.000000:000.";
 	
 	//Do not change the signature
 	public String[]  getSubClassNames(){
@@ -76,10 +95,12 @@
 			deClass.addProperty(property);
 			
 			//Add the property (DialOutNumber)
-			propertyQualifiers = new DataEntryQualifier[3];
+			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// DialOutNumber is a writable string of at most 32 characters.
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64(dialOutNumberMaxLen), DataEntryDataType.UINT64_TYPE);
+			// Slots 2 and 3 hold the label and the explanation.
+			addSettingTexts(propertyQualifiers, 2, dialOutNumberLabel, dialOutNumberText);
 			property = createProperty(new String("DialOutNumber"), new String(""), DataEntryDataType.STRING_TYPE , propertyQualifiers);
 			// The origin is the superclass, so this property and the two after it are recorded as
 			// inherited from BCM_CallOutSettingData even though they are added here.
@@ -87,8 +108,10 @@
 			deClass.addProperty(property);
 			
 			//Add the property (Dialretries)
-			propertyQualifiers = new DataEntryQualifier[2];
+			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// Slots 1 and 2 hold the label and the explanation.
+			addSettingTexts(propertyQualifiers, 1, dialRetriesLabel, dialRetriesText);
 			// Dialretries has no MinValue or MaxValue, so only its unsigned 16-bit type bounds it,
 			// from 0 to 65535.
 			property = createProperty(new String("Dialretries"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE , propertyQualifiers);
@@ -96,8 +119,11 @@
 			deClass.addProperty(property);
 			
 			//Add the property (DialInterval)
-			propertyQualifiers = new DataEntryQualifier[2];
+			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// Slots 1 and 2 hold the label and the explanation, which also gives the notation of
+			// an interval.
+			addSettingTexts(propertyQualifiers, 1, dialIntervalLabel, dialIntervalText);
 			// DialInterval uses the CIM datetime type, which can hold an interval as well as a
 			// point in time.
 			property = createProperty(new String("DialInterval"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE , propertyQualifiers);
@@ -110,4 +136,13 @@
 		return deClass;
 	}
 
+	// Puts the DisplayName qualifier at the given index of the array and the Description qualifier
+	// right after it. The caller makes the array large enough for both. A DataEntryException is
+	// passed on, so that it ends the build like any other failing call.
+	private void addSettingTexts(DataEntryQualifier[] qualifiers, int index, String label, String text)
+			throws DataEntryException {
+		qualifiers[index] = createQualifier(new String("DisplayName"), label, DataEntryDataType.STRING_TYPE);
+		qualifiers[index + 1] = createQualifier(new String("Description"), text, DataEntryDataType.STRING_TYPE);
+	}
+
 }
